The microphone's high-pass frequency can only be turned into device bytes as part of a complete 0C frame, while settings such as start level have their own small payload. Let callers get the high-pass value alone, encoded as in the full frame, so one adjustment needs no frame rewrite.

The entity already gives start level its own payload method, and the fragment sends FBE type, start level and start time one at a time as the user changes them. The high-pass point has no counterpart here. Its frequency becomes a wire value only inside CombiningDataTo0C, which looks it up in EQ_HPF_LPF_CORRESPONDING_VALUE and stores the two bytes at cmd[6] and cmd[7]. A caller who wants just those bytes has to supply a frame array and pick them out afterwards.

I add sendHpfPoint next to the other send methods, with the same buffer routine, so it reads and behaves like its neighbours. The lookup moves into it and CombiningDataTo0C calls it, because two copies of the table search could drift apart and leave the single payload disagreeing with the frame. Returning the getDataFromShort result directly would be shorter, but I prefer to keep the file's existing pattern here. HpfOrLpfPointEntity may have a serialiser of its own; that still has to be checked, but the table index used in this frame belongs with this entity.

Take a frequency equal to the table entry at index 3, for which searchInsert probably returns 3. Today the 16-bit value 3 ends up only in cmd[6] and cmd[7]. With the change, sendHpfPoint returns those two bytes by itself, and the frame receives the same pair. The extra 0x00FFFF mask changes nothing, since the cast to short keeps the low 16 bits anyway.

A missing high-pass entity is the edge case. CombiningDataTo0C keeps its null check, so bytes 6 and 7 of the incoming frame are still left alone. The new method has no frequency to encode then, and sending index 0 would silently move the filter, so it throws, and its comment says so. The fragment already assigns an entity when it finds none. A test should compare the payload with bytes 6 and 7 of a combined frame for several table frequencies, and confirm that a null entity leaves those frame bytes untouched.

@@ -177,6 +177,23 @@
         ByteBuffer wrap = ByteBuffer.allocate(0x64);
         short shortFbe = (short) (fbeType & 0x00FFFF);
         wrap.put(HexConversionUtils.getDataFromShort(shortFbe));
+        wrap.limit(wrap.remaining());
+        wrap.rewind();
+        byte[] cmd = new byte[0x64 - wrap.remaining()];
+        wrap.get(cmd);
+        wrap.clear();
+        return cmd;
+    }
+
+    /**
+     * Sends the high-pass frequency as its index in EQ_HPF_LPF_CORRESPONDING_VALUE, the same two
+     * bytes that CombiningDataTo0C writes at offset 6. It throws when hpfPointEntity is null,
+     * because there is no frequency to send.
+     */
+    public byte[] sendHpfPoint() {
+        ByteBuffer wrap = ByteBuffer.allocate(0x64);
+        short shortHpfPoint = (short) (HexConversionUtils.searchInsert(EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE, hpfPointEntity.getFrequency()) & 0x00FFFF);
+        wrap.put(HexConversionUtils.getDataFromShort(shortHpfPoint));
         wrap.limit(wrap.remaining());
         wrap.rewind();
         byte[] cmd = new byte[0x64 - wrap.remaining()];
@@ -381,7 +398,7 @@
         byte[] dataFromFbeType = HexConversionUtils.getDataFromShort((short) fbeType);
         // Without a high-pass entity, bytes 6-7 keep whatever the incoming frame held.
         if (hpfPointEntity != null) {
-            byte[] dataFromHpfPoint = HexConversionUtils.getDataFromShort((short) HexConversionUtils.searchInsert(EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE, hpfPointEntity.getFrequency()));
+            byte[] dataFromHpfPoint = sendHpfPoint();
             cmd[6] = dataFromHpfPoint[0];
             cmd[7] = dataFromHpfPoint[1];
         }
